Every screen built on BaseImageChooserFragment gets the same query-creation title in the action bar, even when that wording does not fit. Let each chooser screen supply its own title, or leave the current title alone. Screens that ask for nothing must keep today's title.

BaseImageChooserFragment is abstract and leaves the selection to its subclass through getSelection, but it decides the action bar title itself. onViewCreated always passes R.string.query_creation_title_images to setTitle. The string's name ties it to query creation, so a chooser used for another purpose announces the wrong task. A subclass can only work around this by setting the title again after calling super.onViewCreated. It also has no clean way to keep a title that its host activity has already set.

I want the title to be a choice of the subclass, in the same style as getSelection: a protected function that the base class calls. Unlike getSelection it should be open with a default, not abstract. DetailsFragment extends this class and overrides getSelection, and an abstract title would break it until it supplied one. A constructor parameter would fit badly, because Android normally recreates fragments through a no-argument constructor. A string resource id matches the present setTitle call and leaves translation to resources.

The function returns a nullable Int, where null means that the title is not touched. I prefer null to 0 because 0 is not a valid string resource, and passing it to setTitle would fail when the resource is looked up. The safe cast to AppCompatActivity and the safe call on supportActionBar both stay, so a host without an action bar is still ignored. The class comment says that the screen sets the title, so it has to mention that a subclass can change this or switch it off.

For DetailsFragment, which does not override the new function, setTitle receives R.string.query_creation_title_images both now and afterwards. A subclass returning null under a bar titled "Profile" ends up with the query-creation title today, whereas with the new lines "Profile" stays. Tests should pin down three cases: the default, a different resource id, and null with a title already set.

@@ -3,7 +3,7 @@
  * NetworkClient supplies the URLs, the subclass's ImagePickerContract holds the selection, and
  * ImageChooserAdapter renders both and sends each tap back to select. Both streams are observed
  * with the view lifecycle, so updates stop once the view is destroyed. The screen also sets the
- * action bar title and replaces the options menu.
+ * action bar title, which a subclass can change or switch off, and replaces the options menu.
  */
 package com.pririlin.imagechooser
 
@@ -33,6 +33,13 @@
      * objects, those would not share one selection.
      */
     protected abstract fun getSelection() : ImagePickerContract
+
+    /**
+     * String resource shown as the action bar title, read each time a view is created.
+     * Override it when the default wording does not fit the screen, or return null to leave the
+     * action bar title untouched, for example when the host activity manages it.
+     */
+    protected open fun getChooserTitleRes(): Int? = R.string.query_creation_title_images
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,9 @@
             setHasFixedSize(true)
             this.adapter = adapter
         }
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.setTitle(R.string.query_creation_title_images)
+        // With null the action bar keeps whatever title it already has.
+        getChooserTitleRes()?.let { titleRes ->
+            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleRes)
         }
     }
 
